The score screen's header, showing grade, class and subject, is filled once when the screen is created and never again. If the teacher switches class or subject elsewhere and comes back, it still shows the old selection above the new data. A part of the login that is not set shows up as the literal word "null", and with no login at all the screen crashes building the header. The header should follow the current login whenever the screen returns to the foreground, simply leave out missing parts, and stay empty rather than crash without a login.

Today onCreate reads `MyApplication.getInstance().info` once, concatenates `gradename`, `classesname` and `subjectName`, and puts the result into the `netAnalysis_condition` text view. Nothing touches that view again for the life of the activity. The class already overrides `onRestart`, but the override only calls super, so a return from another screen does not refresh the header.

That matters because the login info lives in an application-wide singleton, not in this screen. Another part of the app probably lets the teacher change the current class or subject by replacing or updating that object. The screen is not recreated when the teacher comes back with the back key; it is only restarted. The header then keeps the old text until the activity is destroyed and built again.

The second weakness sits in how the text is built. Java string concatenation turns a null reference into the four characters "null". With `gradename` "高一", `classesname` "3班" and `subjectName` null, the header reads "高一3班null". When `info` itself is null, the first field access throws and the screen fails in onCreate. Neither outcome is useful to a teacher.

I want one place that turns a `LoginInfo` into header text and one place that writes it to the view, called from both onCreate and onRestart. The builder is a small static method. It returns an empty string when there is no login. Otherwise it appends each of the three parts in the same order as today, skipping any that are null. The helper that appends a part takes `Object`, because I only rely on these fields concatenating today. `StringBuilder.append(Object)` gives exactly what concatenation gives for non-null values, whatever their declared type.

The writer looks up the text view each time, just as onCreate does now, builds the text from the singleton's current `info`, and sets it. It remembers the last text in a private field and skips the `setText` when nothing changed. This avoids a needless relayout on every restart. The remembered value starts null and the built text is never null, so the first call from onCreate always writes.

I considered refreshing in `onResume` instead of `onRestart`. But the class already has an `onRestart` override that does nothing, and that is exactly the point where a stopped screen comes back. onCreate still covers the first showing. The tab host probably forwards resume calls to the child activity too, and I would rather not widen the refresh to every pause such as a dialog. `onRestart` is narrower and matches the existing hook.

I also considered rebuilding the single tab when the login changes, since `ScoreinfotableActivity` was started with an intent built once in `prepare()`. That intent only carries `projectInfo`, which comes from this screen's launching intent and does not change with the login. Whether the child table reloads on its own is up to that activity and still has to be checked. Forcing it from here would mean reaching into the tab host in ways this class does not do today. The header is the part this class owns, so that is what I change.

Everything else stays as it is. `prepare()` still builds exactly one item titled "成绩展示". The tab overrides still read `mItems` by index, so the tab list that the tests assert on is unchanged. The back button still finishes with the slide animation. The `xueqingzonglan_up` handler still hands the same `projectInfo` to `SubjectMoreNAActivity`. The grade name is still shown with no substring removed. The comment that contrasts this with `SubjectMoreNAActivity` stays true, so I move it onto the builder, which is now where that rule lives. The header comment at the top of the file says onCreate fills the header. I extend it to say that onRestart refreshes it and that unset parts are left out.

Two examples show the difference. A teacher opens the screen as 高一 / 3班 / 数学, so both versions show "高一3班数学". She goes to another screen, switches the subject to 物理, and presses back. Today the header still reads "高一3班数学". With the new code, onRestart rebuilds it from the singleton and it reads "高一3班物理". With `subjectName` null, today's header is "高一3班null" and the new one is "高一3班". With no login at all, today's onCreate throws; the new one shows an empty header.

One edge case is a login that disappears while the screen is stopped, for example after a logout elsewhere. The refresh then finds `info` null and clears the header instead of throwing on restart. Another is a restart where nothing changed. The built text equals the remembered text and the view is left alone. Because the view is looked up by the same id as before, layouts that already work with onCreate keep working.

A test should pin down the builder directly, since it is pure. Three non-null parts must produce the same string today's concatenation gives. A null middle part must simply be skipped. A null `LoginInfo` must give the empty string. At the activity level, a test can create the screen, change the singleton's subject, drive the activity through stop and restart, and assert that the header text now shows the new subject. The existing assertion that the only tab is "成绩展示" must keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows a one-tab screen whose only tab launches ScoreinfotableActivity with the ProjectInfo taken
  * from the launching intent. prepare() builds that tab into mItems, and the tab overrides read it
  * by index, so the count is 1 and only index 0 is valid. onCreate fills the header with the
- * logged-in grade, class and subject. It also sets the back button to close with a slide
+ * logged-in grade, class and subject, and onRestart fills it again so that a change made on
+ * another screen while this one was stopped shows up; parts that are not set are left out and no
+ * login gives an empty header. onCreate also sets the back button to close with a slide
  * animation, and sets xueqingzonglan_up to replace this screen with SubjectMoreNAActivity, passing
  * the same ProjectInfo.
  */
@@ -32,6 +34,12 @@
 	
 	private LayoutInflater mLayoutflater;
 	private ProjectInfo projectInfo;
+	/**
+	 * Header text as last written to the view, so a return to this screen only touches the view
+	 * when the logged-in grade, class or subject has changed in the meantime. Null until the
+	 * first refresh.
+	 */
+	private String shownCondition;
 	/**
 	 * Holds exactly one item after prepare(); every override below indexes into it.
 	 */
@@ -70,11 +78,8 @@
 						R.anim.slide_right_out);
 			}
 		});
-		LoginInfo info=MyApplication.getInstance().info;
-		TextView subjectcondition=(TextView) findViewById(R.id.netAnalysis_condition);	
-		// Unlike SubjectMoreNAActivity, the grade name is shown here without any substring
-		// removed.
-		subjectcondition.setText(info.gradename+info.classesname+info.subjectName);
+		// Filled again in onRestart, so the header follows the current login.
+		refreshCondition();
 		
 		TextView xueqingzonglan_up=(TextView) findViewById(R.id.xueqingzonglan_up);	
 		// Closes this screen and opens the four-tab SubjectMoreNAActivity with projectInfo as read
@@ -88,6 +93,43 @@
 			}
 		});
 	}
+	/**
+	 * Builds the header text from the logged-in grade, class and subject, in that order. Unlike
+	 * SubjectMoreNAActivity, the grade name is shown here without any substring removed. A part
+	 * that is not set is left out instead of appearing as the word "null", and no login at all
+	 * gives an empty text.
+	 */
+	private static String buildConditionText(LoginInfo info) {
+		if (info == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, info.gradename);
+		appendPart(text, info.classesname);
+		appendPart(text, info.subjectName);
+		return text.toString();
+	}
+	
+	private static void appendPart(StringBuilder text, Object part) {
+		if (part != null) {
+			text.append(part);
+		}
+	}
+	
+	/**
+	 * Shows the current login's grade, class and subject in the header. The login is read from
+	 * MyApplication on every call, so a selection changed on another screen is picked up.
+	 */
+	private void refreshCondition() {
+		TextView subjectcondition=(TextView) findViewById(R.id.netAnalysis_condition);
+		String condition=buildConditionText(MyApplication.getInstance().info);
+		if (condition.equals(shownCondition)) {
+			return;
+		}
+		shownCondition=condition;
+		subjectcondition.setText(condition);
+	}
+	
 	@Override
 	protected void setTabItemTextView(TextView tv, int index) {
 		// Label text and starting background both come from the single item, so index must be 0.
@@ -115,6 +157,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Another screen may have switched the logged-in grade, class or subject while this one
+		// was stopped.
+		refreshCondition();
 	}
 	@Override
 	protected View getTop() {
